When a second mainframe notice arrives while one is still on screen, it overwrites the title and mainframe code of the first. The user never acknowledges the first change, and if it concerned the mainframe last connected to, OK just closes the screen without logging out. Keep every notice until it is acknowledged, oldest first, with OK moving on to the next. Show on the button how many are open when there is more than one. A repeat for the same mainframe should only refresh its title. Logging out still closes everything. Open notices must survive the screen being recreated.

The activity has room for exactly one notice. `processExtraData` reads the "string" extra into the title view and the "info" extra into `mMainframeCode`, and both are plain overwrites. The class also overrides `onNewIntent`, so a further intent can reach the instance that is already open. When that happens, the earlier title and the earlier code are both gone.

Losing the title is a nuisance, but losing the code changes what OK does. `onClick` compares `ConnMfManager.getLastMainframeCode()` with `mMainframeCode`, and that comparison decides whether the user is logged out. Whichever intent came last therefore decides for all of them. A push receiver refers to this activity, so notices probably come from the server at moments the user does not control, and two of them close together is a reasonable thing to expect.

Take a last connected code of "A", a notice for "A" and then one for "B" before the user has tapped anything. Today `mMainframeCode` ends up as "B", "A" does not equal "B", and OK goes straight to `finish()`. The user stays logged in against a mainframe whose configuration has changed, which is the case this screen exists to catch. With the notices kept in order, "A" is still in front, the first OK matches it, and the logout happens.

The reverse order is milder but still wrong. With "B" first and "A" second, today's OK logs the user out, but the notice for "B" has vanished without being acknowledged. Once both are kept, the first OK deals with "B", finds no match and brings up "A"; the second OK matches and logs out.

I considered joining the waiting titles into one text and logging out if any code matches. That needs only one tap, but it puts an unknown amount of text into a title view whose layout I would have to check, and it blurs which mainframe the user is confirming. I also considered putting the newest on top. That keeps the present look, but the text could still change under the user's finger just as they tap. Oldest first leaves the notice being read where it is, so I prefer that.

For storage I use two parallel `ArrayList<String>` fields, one for titles and one for codes, rather than a small notice class. The reason is recreation: a `Bundle` takes string lists directly, so nothing has to be made parcelable. The cost is that the lists must always change together, so additions stay in `processExtraData` and removals in one helper. `mMainframeCode` remains as the code of the notice on screen, which means the comparison in `onClick` needs no change.

An intent describes a single notice, so after a recreation it cannot bring back a whole queue. I save both lists in `onSaveInstanceState` and, when `onCreate` receives a state, restore them and show the front entry instead of reading the intent again. Reading it again would be actively wrong, because it could bring back a notice the user has already confirmed. A fresh start has no saved state and still goes through `processExtraData`.

Repeats need a rule. If the same mainframe changes twice while its notice is waiting, two identical confirmations tell the user nothing new, so I look the code up and only replace the title at its existing position. If that position is the front one, the text on screen refreshes, which matches what a repeat does today. A missing or empty code identifies no mainframe, so I do not merge on it: two such notices may well be about different mainframes, and each gets its own entry. Both lists accept a null element, so an absent extra is carried through to the view and the comparison as it is now.

Stepping through the queue has a usability catch. If OK leaves the screen open with only a different title, it can look as if the tap did nothing. When more than one notice is open I therefore append the count to the button, so two open notices give the `dialog_ok` text followed by " (2)". With a single notice the button keeps using the plain resource, so the ordinary case looks as it does now. A bare number also avoids a new string that would need translating.

In `onClick` the logout branch still falls through to `finish()`, and whatever is still queued goes with it. I think that is right: the user has to log in again anyway, and the other mainframes' state is probably fetched afresh after that, though this still has to be checked. Only the branch without a logout changes. It asks for the next notice, stays open if there is one, and otherwise reaches the same `finish()`. The helper refuses to remove the last entry, so the lists are never empty while the screen can still be tapped or saved, and reading index 0 is safe.

Cancelling the system notification stays tied to the arrival of each intent, ahead of the queueing, because the notice is in the app from that point. One limit remains: a quick double tap can confirm two notices in succession. The count on the button makes that less likely to go unnoticed, and I would not add a delay for it.

Tests should pin down the decision as well as the display. With last code "A", sending "A" then "B" must log out on the first OK; sending "B" then "A" must stay open after the first and log out on the second. With last code "C", both taps should pass without a logout and the second should finish. An empty last code should log out on the first tap even with others waiting. A repeated "B" should leave one entry with the newer title. Finally, recreating the activity after confirming "B" should show "A" alone, with the plain button text.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice that a mainframe's configuration has changed. Each intent cancels its
- * notification when "id" is non-zero, shows the "string" extra as the title and keeps the "info"
- * extra as the mainframe code. On OK, if no last-connected mainframe is recorded or it matches
- * this code, every activity is cleared, login is opened and the user is logged out; the notice
- * then finishes in every case. The back key is swallowed, so OK is the only way out.
+ * Shows notices that a mainframe's configuration has changed. Each intent cancels its
+ * notification when "id" is non-zero and queues one notice, with the "string" extra as the title
+ * and the "info" extra as the mainframe code; a repeat for a queued mainframe only refreshes its
+ * title. The oldest notice is on screen. On OK, if no last-connected mainframe is recorded or it
+ * matches this code, every activity is cleared, login is opened, the user is logged out and the
+ * activity finishes. Otherwise the next notice is shown, and the activity finishes after the last
+ * one. The back key is swallowed, so OK is the only way out.
  */
 package com.valravia.intelligent.activities;
 
@@ -22,13 +24,25 @@
 import com.valravia.intelligent.utils.AndroidUtil;
 import com.valravia.intelligent.utils.MyAppUtil;
 
+import java.util.ArrayList;
+
 public class MainframeConfigChangedActivity extends BaseActivity implements
         View.OnClickListener {
     private TextView mSingleOKBtn;
     /**
-     * Mainframe code from the "info" extra, compared in onClick with the last connected mainframe.
+     * Mainframe code of the notice on screen, compared in onClick with the last connected
+     * mainframe.
      */
     private String mMainframeCode;
+
+    private static final String STATE_TITLES = "pending_titles";
+    private static final String STATE_CODES = "pending_codes";
+    /**
+     * Titles and mainframe codes of the notices not yet acknowledged, oldest first. Both lists
+     * always have the same length, and index 0 is the notice on screen.
+     */
+    private ArrayList<String> mPendingTitles = new ArrayList<String>();
+    private ArrayList<String> mPendingCodes = new ArrayList<String>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -45,7 +59,21 @@
         mSingleOKBtn = (TextView) findViewById(R.id.dialog_single_ok_btn);
         mSingleOKBtn.setOnClickListener(this);
 
-        processExtraData();
+        if (savedInstanceState != null) {
+            // The intent is not read again, as its notice may already be acknowledged.
+            mPendingTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            mPendingCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            showCurrentNotice();
+        } else {
+            processExtraData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, mPendingTitles);
+        outState.putStringArrayList(STATE_CODES, mPendingCodes);
     }
 
     private void processExtraData() {
@@ -55,21 +83,57 @@
             AndroidUtil.cancelNotification(mContext, id);
         }
 
+        String mainframName = getIntent().getStringExtra("string");
+        String mainframeCode = getIntent().getStringExtra("info");
+
+        // Notices without a code cannot be told apart, so they are never merged.
+        int index = TextUtils.isEmpty(mainframeCode) ? -1 : mPendingCodes.indexOf(mainframeCode);
+        if (index >= 0) {
+            mPendingTitles.set(index, mainframName);
+        } else {
+            mPendingTitles.add(mainframName);
+            mPendingCodes.add(mainframeCode);
+        }
+        showCurrentNotice();
+    }
+
+    /**
+     * Puts the oldest pending notice on screen, with the number of open notices on the button when
+     * there is more than one.
+     */
+    private void showCurrentNotice() {
         TextView textView = (TextView) findViewById(R.id.dialog_title);
-        String mainframName = getIntent().getStringExtra("string");
-        mMainframeCode = getIntent().getStringExtra("info");
+        textView.setText(mPendingTitles.get(0));
+        mMainframeCode = mPendingCodes.get(0);
 
-        textView.setText(mainframName);
-        mSingleOKBtn.setText(R.string.dialog_ok);
+        int count = mPendingCodes.size();
+        if (count > 1) {
+            mSingleOKBtn.setText(getString(R.string.dialog_ok) + " (" + count + ")");
+        } else {
+            mSingleOKBtn.setText(R.string.dialog_ok);
+        }
+    }
 
+    /**
+     * Drops the notice on screen and shows the next one. Returns false, changing nothing, when no
+     * other notice is waiting.
+     */
+    private boolean showNextNotice() {
+        if (mPendingCodes.size() <= 1) {
+            return false;
+        }
+        mPendingTitles.remove(0);
+        mPendingCodes.remove(0);
+        showCurrentNotice();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_single_ok_btn:
-                // Example: last code "A" and this notice for "B" only finishes; "A" against "A",
-                // or no last code, logs out first.
+                // Example: last code "A" and this notice for "B" only moves on to the next notice,
+                // or finishes if there is none; "A" against "A", or no last code, logs out first.
                 if (TextUtils.isEmpty(ConnMfManager.getLastMainframeCode())
                         || ConnMfManager.getLastMainframeCode().equals(mMainframeCode)) {
                     {
@@ -82,6 +146,9 @@
                         startActivity(intent);
                         MyAppUtil.userExit(this);
                     }
+                } else if (showNextNotice()) {
+                    // Another notice was waiting and is now on screen, so the activity stays.
+                    break;
                 }
                 finish();
                 break;
